Two placements leave a layer drawn wrongly. If the size is small enough that the transformed image scales to less than a pixel, or if the size is zero or negative, changing it throws and the change is lost. If a large, scaled-up image is moved completely off the display, or only a hairline of it is still visible, the layer keeps showing its previous picture at its previous corner. The layer should always reflect its latest placement, and it should show nothing when nothing of it is visible. It must not crash, and it must not leave a stale copy behind.

The drawn pair is rebuilt by doArrange. It sets Arranging to false, builds a Camera matrix and hands it to drawBodyFit, which has to set arranged.bitmap and arranged.Position. Arranging only becomes true again once drawBodyFit returns. drawBodyFit has two branches, chosen by comparing the area of ot, the scaled box, with 1.2 times the area of dt, the display grown by 10 px on each side.

In the small branch, the only guard is tmp.getWidth() > 0 && tmp.getHeight() > 0. That checks the unscaled rotated bitmap, but the size passed to createScaledBitmap is (int) (tmp.getWidth() * xysize). For a 400 px wide image and a size of 0.002 that is (int) 0.8, which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. A size of zero or less fails the same way. The exception leaves doArrange before Arranging is set back, so the setter throws to its caller and the layer falls back to drawing the unscaled source.

The large branch clamps each edge of ot into dt to get ct. It maps ct back to unscaled coordinates around the center and shrinks it by 1 px per side. It crops only when ct is non-empty and lies inside mt. If that test fails, nothing is assigned, and the old comment says so openly: arranged keeps its previous bitmap and position.

The test fails in two reachable cases. The first is when the scaled image lies wholly outside dt, so both clamped edges collapse onto the same dt edge. Take the 480x800 display from the method's own comment, a 400x200 source and size 4. ot is 1600x800, which is 1,280,000 px and well above 492,000, so the crop branch runs. After setPosition(3000, 400), ot.left is 2200 and ot.right is 3800, and both clamp to 490. Mapping back gives (490 - 3000) / 4 = -627.5, truncated to -627, plus 3000 is 2373. The shrink then makes ct.left 2374 and ct.right 2372. The width is -2, so the test fails. Whatever was drawn before, for example the same image when it sat in the middle of the screen, stays on screen at its old corner. drawPoint and drawPointColor keep answering for it too.

The second case is a visible strip only a few scaled pixels wide. Divided by the scale, it is about one unscaled pixel, and the 2 px shrink turns it negative. The same stale picture remains.

Both problems come from one gap. drawBodyFit has no answer for "there is nothing to draw", so it either throws or skips the assignment. I want it to always assign arranged. When there is nothing visible, it should assign an empty stand-in: a 1x1 bitmap from Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), which starts fully transparent. It should be placed at ot's top-left, the corner the whole scaled image would have. One small private helper does both assignments, so the three fallback spots cannot drift apart.

I am not using null as the empty value. drawBitmap hands arranged.bitmap straight out when Arranging is true. At least one view calls drawBitmap().getWidth() and getHeight() on the result, and createScaledBitmap as well, so a null would trade one crash for another. The other option the code hints at is clamping the size so it never drops below one pixel. That would draw a visible dot for an image that has been scaled away or pushed off screen, which is wrong for the off-screen case. A transparent 1x1 bitmap keeps every caller's arithmetic valid and paints nothing. drawPointColor is also safe. Its test bx > 0 && bx < bw can never hold when bw is 1, so touches on the stand-in return the fixed default color.

For ot's corner: when ot lies wholly outside dt, that corner is itself off the display in whichever direction ot missed, so even the transparent pixel sits off screen. In the example the stand-in lands at (2200, 0). For a tiny scale the corner is next to the center. With a center of (240, 400) and the 400x200 image at 0.002, ot.left is (int) (240 - 0.4), which is 239, and ot.top is (int) (400 - 0.2), which is 399. The result is a transparent 1x1 at (239, 399) instead of an exception. With a negative size, ot's edges come out reversed, but the corner is still a point and the placeholder needs no more than that.

In the crop branch I also replace the combined containment test. ct is now clamped into mt edge by edge, and the crop runs only when the clamped ct has positive width and height. For every ct the old test accepted, the clamp changes nothing, so normal crops keep their exact pixels and position. Clamping only raises left and top and only lowers right and bottom, so an empty ct stays empty. mt.width() is never larger than the rotated bitmap's width: with an odd width and a left edge that truncates upward it comes out one smaller, otherwise equal. So ct.left - mt.left and ct.right - mt.left stay inside tmp, and the crop's createBitmap call cannot go out of range. The scaled size of the cropped piece gets the same sw and sh check as the small branch, with the stand-in as its else. Computing sw and sh once also removes the duplicated multiplication inside the createScaledBitmap calls.

Several comments need to change. The note in the crop branch that the previous bitmap is kept becomes false, so it goes. The Korean comment above the test said the crop runs only when it lies inside the rotated image, and it now describes the clamp. The drawBodyFit doc and the class header each gain a sentence saying that arranged is rebuilt every time and becomes a transparent 1x1 bitmap when nothing would show. Nothing outside drawBodyFit changes. The setters, doClean, doRollback and the Arranging handling in doArrange keep their order. Every placement that was drawn correctly before produces the same bitmap and corner.

A test should pin down three things. First, setSize with a size of 0.002 on a 400 px image no longer throws, and afterwards drawBitmap is 1x1 with a transparent pixel. Second, a size-4 image that was arranged at the center and then moved far to the right of the display reports a 1x1 drawBitmap and a drawPoint of ot's corner, not its earlier corner. Third, an ordinary large crop partly on screen keeps its previous width, height and drawPoint, which shows the clamp changes nothing there.

@@ -3,8 +3,11 @@
  * uniform scale) and builds a transformed copy plus a top-left draw point for rendering. Each
  * setter stores one value, marks the state as not clean and calls doArrange, which rotates the
  * source with a Camera matrix and passes it to drawBodyFit to be scaled and, when very large,
- * cropped to the display. Arranging decides whether drawBitmap and drawPoint read the transformed
- * pair or the source pair. setBitmap must run before any setter or draw call, because doArrange
+ * cropped to the display. When nothing of the image would show, because it lies wholly off the
+ * display or scales below one pixel, arranged holds a transparent 1x1 bitmap instead, so an
+ * earlier picture is never left on screen. Arranging decides whether drawBitmap and drawPoint
+ * read the transformed pair or the source pair. setBitmap must run before any setter or draw
+ * call, because doArrange
  * and drawPoint read original.bitmap's size.
  */
 package com.calvivia.tisong;
@@ -313,7 +316,9 @@
 	/**
 	 * mt is the rotated but unscaled image centered on the stored center, ot is the same box after
 	 * scaling, and dt is the display grown by 10 px on each side. For a 480x800 display, dt is
-	 * 500x820 = 410000 px, so an ot of 492000 px or more takes the cropping branch.
+	 * 500x820 = 410000 px, so an ot of 492000 px or more takes the cropping branch. Either branch
+	 * always rebuilds arranged; a result with no visible pixel becomes a transparent 1x1 bitmap at
+	 * ot's top-left rather than keeping the previous bitmap.
 	 */
 	private void drawBodyFit(Matrix matrix, float xysize) {
 		// 회전된 이미지에 크기를 적용한다
@@ -349,16 +354,19 @@
 		ot.bottom = (int) (cy + rh * rxy / 2);
 
 		if (ot.width() * ot.height() < dt.width() * dt.height() * 1.2) {
-			if (tmp.getWidth() > 0 && tmp.getHeight() > 0) {
-				tmp = Bitmap.createScaledBitmap(tmp,
-						(int) (tmp.getWidth() * xysize),
-						(int) (tmp.getHeight() * xysize), true);
+			int sw = (int) (tmp.getWidth() * xysize);
+			int sh = (int) (tmp.getHeight() * xysize);
+			if (sw > 0 && sh > 0) {
+				tmp = Bitmap.createScaledBitmap(tmp, sw, sh, true);
 				arranged.bitmap = tmp;
 				// The scaled image is centered on the stored center, so its corner is the center
 				// minus half its size.
 				arranged.Position = new Point(original.Position.x
 						- tmp.getWidth() / 2, original.Position.y
 						- tmp.getHeight() / 2);
+			} else {
+				// Scaled below one pixel, or by a size of zero or less: nothing to draw
+				arrangeEmpty(ot);
 			}
 		} else {
 			// Each edge of ot is clamped into dt, leaving ct as the visible part of the scaled
@@ -416,20 +424,26 @@
 			ct.top += 1;
 			ct.bottom -= 1;
 
-			// 잘라낼 영역이 회전된 이미지 범위 안에 있을 때만 처리
-			if (ct.width() > 0 && ct.height() > 0 && ct.left >= mt.left
-					&& ct.top >= mt.top
-					&& ct.left - mt.left + ct.width() <= mt.width()
-					&& ct.top - mt.top + ct.height() <= mt.height()) {
+			// ct normally lies inside mt already; clamping it to mt keeps the crop offsets inside
+			// the rotated bitmap. An empty ct means no part of the image reaches the display.
+			if (ct.left < mt.left)
+				ct.left = mt.left;
+			if (ct.top < mt.top)
+				ct.top = mt.top;
+			if (ct.right > mt.right)
+				ct.right = mt.right;
+			if (ct.bottom > mt.bottom)
+				ct.bottom = mt.bottom;
+
+			if (ct.width() > 0 && ct.height() > 0) {
 				// Offsets are taken from mt's corner because pixel (0, 0) of the rotated bitmap
-				// lies at mt's top-left. If this crop test fails, arranged keeps its previous
-				// bitmap and position.
+				// lies at mt's top-left.
 				tmp = Bitmap.createBitmap(tmp, ct.left - mt.left, ct.top
 						- mt.top, ct.width(), ct.height());
-				if (tmp.getWidth() > 0 && tmp.getHeight() > 0) {
-					tmp = Bitmap.createScaledBitmap(tmp,
-							(int) (tmp.getWidth() * xysize),
-							(int) (tmp.getHeight() * xysize), true);
+				int sw = (int) (tmp.getWidth() * xysize);
+				int sh = (int) (tmp.getHeight() * xysize);
+				if (sw > 0 && sh > 0) {
+					tmp = Bitmap.createScaledBitmap(tmp, sw, sh, true);
 
 					arranged.bitmap = tmp;
 					// The corner is ot's top-left plus the crop offset scaled back up, so the
@@ -438,9 +452,24 @@
 							- ot.width() / 2 + (ct.left - mt.left) * xysize),
 							(int) (original.Position.y - ot.height() / 2 + (ct.top - mt.top)
 									* xysize));
+				} else {
+					arrangeEmpty(ot);
 				}
+			} else {
+				// Wholly off the display, or only a sliver thinner than a source pixel
+				arrangeEmpty(ot);
 			}
 		}
 	}
 
+	/**
+	 * Stands in for an image with nothing to show. The transparent 1x1 bitmap sits at the scaled
+	 * image's top-left, so callers still get a bitmap and a corner, and the previous picture is
+	 * never left drawn.
+	 */
+	private void arrangeEmpty(Rect ot) {
+		arranged.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		arranged.Position = new Point(ot.left, ot.top);
+	}
+
 }
